setInfoBlockIcon and setInfoBlockLinkIcon each express a simple "icon or no icon" choice as chained scope-function blocks, which hides the rule that decides visibility. Make that rule readable at a glance in both setters, with behaviour unchanged for null and non-null drawables.

Both setters take a nullable Drawable and do one of two things: show the image view and give it the drawable, or hide it. Today that choice is written as icon?.run { ... } ?: run { ... }. The Elvis operator does not test icon itself; it tests the result of the first block. The code works because that block ends in apply, which returns the image view, so the right-hand side runs only when icon is null. If someone later ended the first block with an expression that yields null, the view would be shown and then hidden again. The run on icon also makes the Drawable a receiver that the block never needs, since icon is still passed by name.

I want visibility to follow directly from icon != null, using the isVisible property that the null branch already sets. The drawable is then assigned only under an explicit null check. I considered calling setImageDrawable(icon) unconditionally, which would be one condition shorter. However, that would clear the previous drawable on null, whereas the present code leaves it in the hidden view. This is a readability change, so I keep that detail.

With null passed to setInfoBlockIcon, the present code sets binding.icon.isVisible to false, which means GONE, and does not touch the drawable; the new code does the same. With a non-null drawable passed while the view is GONE, the present code sets VISIBLE and then calls setImageDrawable. The new code sets isVisible to true, which is also VISIBLE, and then makes the same call in the same order. setInfoBlockLinkIcon behaves the same way on binding.linkIcon.

Both signatures stay as they are, so callers need no change, and the KDoc on setInfoBlockIcon about toggling both ways remains true. A test should call each setter with a drawable, then null, then another drawable. It should check for VISIBLE, GONE and VISIBLE, and check that the first drawable is still set after the null call.

@@ -66,25 +66,13 @@
      * calls can toggle both ways.
      */
     fun setInfoBlockIcon(icon: Drawable?) {
-        icon?.run {
-            binding.icon.apply {
-                visibility = VISIBLE
-                setImageDrawable(icon)
-            }
-        } ?: run {
-            binding.icon.isVisible = false
-        }
+        binding.icon.isVisible = icon != null
+        if (icon != null) binding.icon.setImageDrawable(icon)
     }
 
     fun setInfoBlockLinkIcon(icon: Drawable?) {
-        icon?.run {
-            binding.linkIcon.apply {
-                visibility = VISIBLE
-                setImageDrawable(icon)
-            }
-        } ?: run {
-            binding.linkIcon.isVisible = false
-        }
+        binding.linkIcon.isVisible = icon != null
+        if (icon != null) binding.linkIcon.setImageDrawable(icon)
     }
 
     /**
